The picture-fitting tests for CompareImageView promise more than they check. The one about centring uses a picture that fills the view exactly, so a view that never centres anything still passes. The double tap one says the picture stays as it is, yet looks only at the scale. Both should fail when a picture ends up in the wrong place, with every present check kept.

The centring test lays out a 400x600 view, sets 40x60 pictures and expects a scale of 10 with both translations at 0. Its own comment gives the weakness away: at ten times the picture fills exactly 400x600, so there is no room left over to centre it in. Zero is the right answer for a centred picture, but it is also what a view gives when it scales from the top left corner and never moves anything. The name says fitted and centred, and only the fitting is really tested.

The cure is a picture whose shape differs from the view's. A 40x40 picture can grow ten times by width and fifteen by height, so it fits at 10, covers 400x400 and leaves 200 of height, which puts its top at 100. A 20x60 picture can grow twenty times by width and ten by height, so it also fits at 10, covers 200x600 and should start at 100 from the left. With the present 40x60 input, a view without centring reports 0 and 0 and passes. With the 40x40 input the same view still reports 0 for the vertical translation where 100 is expected, and fails. I want both shapes, since one alone would leave an axis unguarded, and I keep the exact fill as the third case because it is a valid expectation in its own right.

All three cases share the order that matters here, layout first and pictures afterwards, so the steps belong in one private helper that takes the picture size and the expected left and top. Each case gets its own host and view. Setting three pictures in turn on a single view would be shorter, but it would also test whether a view fits again after it has already fitted once, which is a different question and not one this test asks. Since one test now covers three sizes, the assertion messages carry the size, so a failure says which shape went wrong.

The double tap test has the same blind spot. After the two taps it reads the whole matrix but compares only the horizontal scale with 10. A view that kept that scale and slid the picture 50 sideways would pass, although the picture has plainly not stayed as it was. There the 40x60 picture fills the view, so both translations should still be 0 after the tap, and I can check them from the values already read. No second reading from before the tap is needed, because the fitted position is known.

The scales and offsets follow from fitting by the smaller ratio and centring what remains. CompareImageView probably does exactly that, but it has to be checked by running the tests. Should one of the new shapes fail, the view is the first place to look, and the expected values should not be softened. The tolerance of 0.001 is still ample at 100 for float values.

@@ -188,27 +188,40 @@
         // A picture already fitted at ten times its size must stay at scale 10 after the double
         // tap.
         assertEquals(10f, values[Matrix.MSCALE_X], 0.001f);
+        // Nor may it move: at ten times the 40x60 picture fills the 400x600 view, so both
+        // translations stay at 0.
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     /** Laid out before its pictures come, the view fits them once they are set: ten times, centred. */
     @Test
     public void picturesSetAfterTheFirstLayoutAreFittedAndCentred() {
+        // At ten times this one fills exactly 400x600, so centring leaves both translations at 0.
+        assertFittedTenTimesAt(40, 60, 0f, 0f);
+        // Becomes 400x400: the 200 left of the height are shared between top and bottom.
+        assertFittedTenTimesAt(40, 40, 0f, 100f);
+        // Becomes 200x600: the 200 left of the width are shared between the two sides.
+        assertFittedTenTimesAt(20, 60, 100f, 0f);
+    }
+
+    /** Sets pictures of the given size on a new 400x600 view and checks where they are drawn. */
+    private static void assertFittedTenTimesAt(int width, int height, float left, float top) {
         Activity host = Robolectric.setupActivity(Activity.class);
         CompareImageView view = new CompareImageView(host);
         host.setContentView(view, new ViewGroup.LayoutParams(400, 600));
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The pictures arrive after the first layout, so the fit has to happen when they are set.
         view.setBitmaps(picture, picture, picture);
         shadowOf(Looper.getMainLooper()).idle();
 
         float[] values = new float[9];
         view.imageMatrix.getValues(values);
-        assertEquals(10f, values[Matrix.MSCALE_X], 0.001f);
-        // At ten times the picture fills exactly 400x600, so centring leaves both translations at
-        // 0.
-        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
-        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+        String size = width + "x" + height;
+        assertEquals("scale of " + size, 10f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals("left of " + size, left, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals("top of " + size, top, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
